The dispatcher treats every kind it does not recognise as the release kind. Any number outside the known range, such as a negative value or one past the last kind, quietly detaches the player and clears keep-screen-on on whatever view it is given. For any other argument type it fails with a confusing cast error on first use. A mistyped kind should be rejected clearly, at the point where the dispatcher is built. The release behaviour should stay available only under its own kind number. Callers that pass valid kinds, including the release kind, must keep working exactly as they do today.

Today `invoke` switches on `kind`. The cases run from 0 to 28, and the release logic sits under `default`. The constructor stores whatever int it receives. The kinds are otherwise contiguous, so the release dispatcher is probably meant to be kind 29. The code, however, gives that meaning to every int that is not 0 to 28: 29, 30, 1000 and -1 all take the release path. That is the bug. A caller that typos a kind gets no error when it builds the dispatcher. On the first `invoke` it either silently runs `setPlayer(null)` and `setKeepScreenOn(false)` on a view, or it throws a `ClassCastException` from the `(VideoSurfaceView) obj` cast. That exception is far from the place where the wrong number was written.

Two examples. `new ComposeLambdaDispatcher(30)` invoked with a live `VideoSurfaceView` returns `UnitValue.INSTANCE` today, after it has detached the player. `new ComposeLambdaDispatcher(-1)` invoked with the string "x" throws a `ClassCastException` because a String is not a `VideoSurfaceView`. After the fix, both constructor calls throw `IllegalArgumentException` with the message "Unknown dispatcher kind: 30" or "Unknown dispatcher kind: -1", and `invoke` is never reached. `new ComposeLambdaDispatcher(29)` invoked with a view still detaches the player, clears keep-screen-on and returns `UnitValue.INSTANCE`, as it does now.

I will make the release branch an explicit `case 29`. The `default` branch then does nothing but throw. I will also add a range check in the constructor against a private constant for the last kind. The check goes in the constructor because `kind` is a public final field. Once an object exists, its kind cannot change, so rejecting bad values at construction means every dispatcher that exists is valid. The `default` branch must still be there: without it, Java sees a path that falls out of the switch with no return. I will make it throw `IllegalStateException` naming the kind. It can only be reached if someone raises the constant without adding a matching case, so that exception points at the missing case.

I considered checking only inside `invoke`, by throwing from `default` and leaving the constructor alone. That still reports the mistake late, on first use, which may be inside a composition far from the place the dispatcher was created. The constructor check costs two comparisons per construction and catches the mistake at its source. I also considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature. The `semantics` dispatchers elsewhere are built as `new ComposeLambdaDispatcher(11)` and `new ComposeLambdaDispatcher(12)`, so an int constructor has to stay.

Compatibility depends on which numbers callers really use for the release kind. Kinds 11 and 12 are inside the range and behave as before: they check the `SemanticsReceiver` and return `UnitValue.INSTANCE`. The code that builds the release dispatcher probably passes 29, since that is the next free number. This still has to be checked, because any caller passing a larger number now fails at construction. Such a failure is exactly the kind of mistake the fix is meant to expose.

The bounds are inclusive at both ends: `kind < 0 || kind > LAST_KIND` rejects -1 and 30 and accepts 0 and 29. Nothing else in the switch changes. Kinds 0 to 28 keep their results and exceptions, including the deliberate `throw null` after `MathUtils.notImplemented()` in kinds 21 to 26. Kind 19 builds `new ComposeLambdaDispatcher(20)`, and kinds 1 and 4 build kinds 6 and 7. All of these are in range, so those internal constructions never trip the new check.

Some comments would become false, so they change too. The class header says the default kind releases a view. It will now say that kind 29 does, and that kinds outside 0 to 29 are rejected when the dispatcher is built. The comment inside the release branch refers to "the default kind", and it will name kind 29 instead. The new constant gets a short comment saying that it is inclusive, and the constructor check gets one saying why it rejects early.

A test should construct kinds -1 and 30 and expect `IllegalArgumentException` with the kind in the message. It should construct kinds 0 and 29 without error. It should then invoke kind 29 on a view and confirm that the player is cleared and keep-screen-on is false, so the release path is pinned to its own number rather than to whatever falls through.

@@ -3,8 +3,9 @@
  * arguments, transitions, semantics, graphics layers, focus and a video surface view. Some kinds
  * build further dispatchers: kinds 1 and 4 pass an identity Integer mapping (kind 6 or 7) to b_2
  * helpers, and kind 19 installs kind 20 as a focus enter handler. Most kinds check the argument
- * and return UnitValue.INSTANCE. Kind 28 creates a VideoSurfaceView, and the default kind releases
- * one.
+ * and return UnitValue.INSTANCE. Kind 28 creates a VideoSurfaceView and kind 29 releases one. Kinds
+ * outside 0 to 29 are rejected when the dispatcher is built, so a mistyped kind cannot silently
+ * release a view.
  */
 package app.ui5;
 
@@ -33,9 +34,18 @@
 import util.MathUtils;
 
 public final class ComposeLambdaDispatcher implements OneArgLambda {
+    // The highest kind handled by invoke; valid kinds run from 0 up to and including this one.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public ComposeLambdaDispatcher(int kind) {
+        // Rejecting an unknown kind here makes the mistake show where the dispatcher is built,
+        // instead of on its first invoke, where it would detach a player or fail with a
+        // ClassCastException.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -170,14 +180,18 @@
                 VideoSurfaceView surfaceView = new VideoSurfaceView(context);
                 surfaceView.setUseController(false);
                 return surfaceView;
-            default:
+            case 29:
                 VideoSurfaceView surfaceView2 = (VideoSurfaceView) obj;
                 Intrinsics.checkNotNullParameter(surfaceView2, "it");
-                // The default kind must receive a VideoSurfaceView. It detaches the player and
-                // turns keep-screen-on off, undoing what a live view needs.
+                // Kind 29 must receive a VideoSurfaceView. It detaches the player and turns
+                // keep-screen-on off, undoing what a live view needs.
                 surfaceView2.setPlayer(null);
                 surfaceView2.setKeepScreenOn(false);
                 return unitValue;
+            default:
+                // The constructor only admits kinds 0 to LAST_KIND, each of which has its own
+                // case above, so reaching this branch means a case is missing.
+                throw new IllegalStateException("Unhandled dispatcher kind: " + this.kind);
         }
     }
 }
